Location requests always ask for high-accuracy fixes, even when neither the core nor the UI wants location and the controller only samples in the background, perhaps every thirty seconds. That costs battery on devices that sit idle for hours. Integrators should be able to choose balanced power for this plain sampling. Fixes stay high accuracy whenever the core has requested location or the UI is visible, including when the sample time equals the fast interval. The choice should also take effect on a request that is already running. Unless someone opts in, nothing changes.

The request built in requestLocationUpdates varies in only one respect today. Its interval is LOC_INTERVAL while coreRequested or uiVisible is true and sampleTime otherwise, but its priority is PRIORITY_HIGH_ACCURACY in every case. The controller therefore already distinguishes somebody waiting for a position from routine sampling, and simply never uses that distinction for power.

The cost falls on the quiet case. With the core off, the UI hidden and a sampleTime of 30000, the platform is still asked for the most precise and most expensive kind of fix. Some deployments want exactly that, because a background track may need to be precise, so I can't just lower the priority for everyone. It has to be an option that is off by default.

I make it a boolean instead of letting callers pass a raw priority. A raw value would need validation, and it would open up the passive and very coarse levels, which seem a poor fit for tracking. The real question an integrator has is whether routine sampling may be less precise, and a yes or no answers it. The name setBalancedSampling follows the library's own term, PRIORITY_BALANCED_POWER_ACCURACY.

The option must not leak into the fast mode. When the UI is visible or the core has asked for location, somebody is looking at the position now, so high accuracy applies whatever the option says. I put that rule in desiredPriority, which returns the balanced value only when the option is on and isFastWanted is false. The interval uses isFastWanted as well, so both decisions rest on the same definition of when location is wanted quickly.

Choosing the priority while building the request isn't enough by itself, because an installed request is only replaced when lastInterval differs from the wanted interval. Take a sampleTime of 2000 and a request installed while the UI is visible. When the UI is hidden, the wanted interval is still 2000, the comparison finds no difference, and the method logs that it is already requesting and returns true. With only the build step changed, that request would remain at high accuracy indefinitely.

The opposite direction is worse. Suppose sampling starts hidden at 2000 with the option on, and then the user opens the UI. The interval is again equal, so the balanced request would survive and the map would get coarser positions just when precision matters. For that reason I remember the installed request's priority in lastPriority, next to lastInterval, and treat a difference in either as a reason to remove and rebuild.

With the new lines, the hidden 2000 case goes like this: lastInterval is 2000 and interval is 2000, but lastPriority is PRIORITY_BALANCED_POWER_ACCURACY while priority is PRIORITY_HIGH_ACCURACY once uiVisible turns true. The condition holds, the old request is removed, and a high-accuracy one is built at the same interval. With the option off, priority is always PRIORITY_HIGH_ACCURACY, lastPriority matches it, and the condition comes down to the interval comparison that exists now.

For the 30000 case with the option on and everything quiet, the request is created with an interval of 30000, a fastest interval of LOC_INTERVAL and balanced priority. Under the present lines the same inputs give the same two intervals with high accuracy. I deliberately leave the fastest interval alone. It limits how quickly fixes may be delivered, and changing it would alter the delivery rate, which is a separate matter from how the fixes are obtained.

An integrator may flip the option while sampling is already running, so storing the flag isn't enough. The setter checks whether a request is installed and whether its priority differs from what is now wanted, and only then calls changeLocationUpdating. That method makes the request and then calls endUpdate, so it is the existing route for altering a live request, and it probably pauses the location-change timer beforehand. Calling requestLocationUpdates directly would bypass that handling.

The guard in the setter matters for two quiet cases. If nothing is installed, setting the option must not start location updates on its own; the flag just waits for the next request. If the core or the UI currently wants location, the wanted priority is high accuracy either way, so there is nothing to replace and no reason to disturb the timer. Repeating the same value with an unchanged request is harmless for the same reason.

The setter is synchronized, like requestLocationUpdates, so the flag and the installed request can't be changed by two callers at once through these methods. changeLocationUpdating takes the same lock, which Java allows the holder to enter again. I keep both new fields private, unlike lastInterval, because assigning the flag directly would skip applying it to a running request.

I compute interval and priority once at the top of requestLocationUpdates and use those same values for the comparison and for the build. Evaluating the condition separately in two places invites them to drift apart. One existing oddity stays as it is: a sampleTime of 500 stores 2000 in lastInterval but requests 500, so the comparison always sees a difference and reinstalls. That behaviour is unrelated to power, and altering it here would mix two purposes.

Existing users keep what they have. The manager constructs the controller with three arguments and the broadcast receiver brackets its handling with beginUpdate and endUpdate; neither signature moves. No caller opts in yet, so the default of false keeps every request at high accuracy. What should be checked before someone turns it on is whether location handling downstream discards fixes with a large accuracy radius, since balanced fixes are likely to be less precise.

A test should capture the LocationRequest given to the client. With the option off it should see high accuracy for both a hidden and a visible UI. With it on, it should see balanced at 30000 while hidden and high accuracy once the UI shows. The sample time of 2000 deserves its own case in both directions, since only the priority comparison catches it. Two more should cover the setter: no request is made when none is installed, and a running background request is replaced when the option flips.

@@ -4,7 +4,9 @@
  * start and stop, tracking start and stop, location off) map onto client steps, and all of them
  * that act end in requestLocationUpdates or removeLocationUpdates. updatesPending and
  * locationRequest mark an installed request. A switch between the two-second fast interval (core
- * requested or UI visible) and the sample time removes the request and installs it again. Both
+ * requested or UI visible) and the sample time removes the request and installs it again, and so
+ * does a change of its priority, which is high accuracy unless setBalancedSampling lets plain
+ * sampling run at balanced power. Both
  * calls use the one cached pending intent, whose broadcasts LocationUpdatesBroadcastReceiver hands
  * back to this controller, and both report completion to onComplete on the main thread.
  */
@@ -76,11 +78,19 @@
     public FusedLocationProviderClient locationClient;
     /**
      * The request currently installed, or null when there is none. While it is non-null and the
-     * interval is unchanged, requestLocationUpdates returns early.
+     * interval and priority are unchanged, requestLocationUpdates returns early.
      */
     public LocationRequest locationRequest;
     /** The interval of the installed location request (ms, at least LOC_INTERVAL); a different one re-installs it. */
     public long lastInterval;
+    /** The priority of the installed location request; a different one re-installs it too. */
+    private int lastPriority;
+    /**
+     * True when plain sampling may run at balanced power. It has no effect while the core or the
+     * UI wants location. Set through setBalancedSampling, which also applies it to a request that
+     * is already installed.
+     */
+    private boolean balancedSampling;
     /**
      * Built once by createPendingIntent and reused, so a removal names the same pending intent the
      * request was made with.
@@ -248,17 +258,40 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True while the core requested location or the UI is visible: updates then come at
+     * LOC_INTERVAL and always with high accuracy. Otherwise there is only plain sampling.
+     */
+    private boolean isFastWanted() {
+        return coreRequested || uiVisible;
+    }
+
+    /**
+     * The priority a request made now should have: balanced power for plain sampling when that
+     * was chosen, high accuracy in every other case.
+     */
+    private int desiredPriority() {
+        if (balancedSampling && !isFastWanted()) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
     // Fused Location Code
     public synchronized boolean requestLocationUpdates() {
         boolean requestStatus = false;
 
         // The desired interval is LOC_INTERVAL while the core requested location or the UI is
-        // visible, and sampleTime otherwise. An installed request whose lastInterval differs is
-        // removed and rebuilt below; one with the same interval is kept and true is returned.
+        // visible, and sampleTime otherwise. An installed request whose lastInterval or
+        // lastPriority differs is removed and rebuilt below; one with the same interval and
+        // priority is kept and true is returned.
         // Example: with the core off, the UI hidden and sampleTime 30000, an installed 2000
-        // request is removed and a 30000 one is built.
+        // request is removed and a 30000 one is built. With sampleTime 2000 the interval never
+        // differs, so only the priority tells balanced sampling from the fast mode.
+        long interval = isFastWanted() ? LOC_INTERVAL : sampleTime;
+        int priority = desiredPriority();
         if ((locationRequest != null) &&
-                (lastInterval != (coreRequested || uiVisible ? LOC_INTERVAL : sampleTime))) {
+                (lastInterval != interval || lastPriority != priority)) {
             Debugger.i(TAG, "Location interval changed so remove location updates and re-install");
             removeLocationUpdates();
         } else if (locationRequest != null) {
@@ -266,13 +299,14 @@
             return true;
         }
 
-        long interval = coreRequested || uiVisible ? LOC_INTERVAL : sampleTime;
         AudioLog.logBuilder(new StringBuilder("setLocationRequest: ").append(interval)
                 .append(" <- ").append(lastInterval).append(", core=").append(coreRequested)
                 .append(", coreActive=").append(coreActive).append(", ui="), uiVisible, TAG);
         // The stored value is at least two seconds, while the request below uses the interval as
         // computed: a sampleTime of 500 stores 2000 but requests 500.
         lastInterval = interval > LOC_INTERVAL ? interval : LOC_INTERVAL;
+        // Kept for the comparison above, so that a change of priority alone is noticed.
+        lastPriority = priority;
         // Balanced-power defaults (1 h, fastest 10 min), then the interval; setInterval scales the
         // fastest interval with it.
         // Rescaled only if it still holds one sixth of the old value. For example, an interval of
@@ -281,8 +315,9 @@
         LocationRequest locRequest =
                 LocationRequest.create().setInterval(intervalMillis);
         // The fastest interval is then fixed at two seconds, replacing whatever setInterval
-        // derived, and high-accuracy priority is set.
-        locRequest.setFastestInterval(LOC_INTERVAL).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // derived, and the desired priority is set: high accuracy, or balanced power for plain
+        // sampling when setBalancedSampling chose it.
+        locRequest.setFastestInterval(LOC_INTERVAL).setPriority(priority);
         locationRequest = locRequest;
 
         try {
@@ -353,6 +388,23 @@
     }
 
     /**
+     * Chooses the power use of plain sampling, which is what runs while neither the core nor the
+     * UI wants location. Balanced power saves battery at the price of less precise fixes. While
+     * the core or the UI wants location, high accuracy is used whatever is chosen here.
+     *
+     * @param enabled true to sample at balanced power, false for high accuracy (the default)
+     */
+    public synchronized void setBalancedSampling(boolean enabled) {
+        Debugger.i(TAG, "setBalancedSampling: " + balancedSampling + " -> " + enabled);
+        balancedSampling = enabled;
+        // Only an installed request with the wrong priority is replaced. Without one, updates are
+        // not started here; the next request picks the choice up.
+        if (locationRequest != null && lastPriority != desiredPriority()) {
+            changeLocationUpdating();
+        }
+    }
+
+    /**
      * An update is being handled: the location-change timeout is stopped (as activateLocationUpdating
      * brackets its sampling start with stopLocChangeTimer / startLocChangeTimer).
      */
